The collapse and expand helpers start a fresh height animation every time they are called and never stop one that is already running on the same view. When a panel is toggled quickly, two animators write LayoutParams.height at once, a finished collapse can hide a panel that is now expanding, and a height captured mid-animation can later be "restored" as the panel's permanent size. Starting a height animation on a view should take over from any earlier one on that view. The old run should still put its height back, but it should not hide the view or fire its completion callback.

Every height helper in this class ends in animateHeight. It builds a ValueAnimator with ofInt, attaches the listeners it was given, starts the animator and returns it. The helpers throw that return value away, and nothing records which animator is driving which view. Calling expandFull while a collapseViewHeight on the same view is still in flight therefore leaves two animators running side by side. Each frame, both update listeners write their own value into params.height, and each end listener still runs when its own animator finishes, whatever the other one has done in the meantime.

Two kinds of damage follow. The first is visibility. The collapse end listener calls view.setVisibility(View.GONE) with no conditions. In the eraser panel the program calls collapseView(root, dpToPx(135), 0) and later expandWithCallback(root, 0, dpToPx(135), ...). Say 135 dp is 405 px and the expand comes 100 ms after the collapse. The expand makes the view VISIBLE and starts its run. At the collapse's default 300 ms the collapse finishes and hides the view, while the expand keeps writing heights into a view that is GONE. The expand's Runnable then fires at the end as if the panel were showing, but nothing is on screen.

The second kind is the restored height, which is harder to notice. The doodle and text panels use expandAndRestore and collapseViewHeight with restoreHeight true. The point of that flag is to read the original LayoutParams.height, probably WRAP_CONTENT (-2), and put it back at the end. Take 198 dp as 594 px. The expand runs 0 to 594 and records -2. If the collapse starts when the expand has reached 297, it records 297 as the "original" height and animates 594 to 0. Midway through, the still-running expand ends and writes -2 back, which the next collapse frame overwrites. At the end the collapse hides the view and restores 297. The next expand then records 297 and restores 297 when it finishes, so the panel is stuck at a fixed 297 px instead of wrapping its content. After one quick double tap, every later open is wrong.

So the root cause is that a view can have several competing height animations at once. The fix I want is one height animation per view, where starting a new one cancels the previous one first. The order matters a great deal. The cancel has to happen before the new helper reads getLayoutParams().height, and in expandFull before it calls setVisibility(VISIBLE). Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd synchronously. The old run's restore therefore writes the true original value back before the new run records it, and the new run's VISIBLE comes after anything the old run did to visibility.

I have to remember the running animator per view somewhere. The obvious place on a View would be a keyed tag, but setTag with an int key requires an application resource id, and this class has none to use. I also do not want to add a resource for this. A static WeakHashMap from View to Animator fits better. Once a run has ended and its entry is removed, a panel that has been torn down is not kept alive by the map. All of these animators are started and run on the main thread, so the map needs no locking. It needs imports for Map and WeakHashMap next to the existing java.util ones.

The registration itself goes in a new overload of animateHeight that also takes the view. It cancels whatever is registered for that view and builds the animator the same way the existing method does. It adds the caller's listeners, then its own bookkeeping listener, and puts the animator in the map before calling start. I build the animator inside the overload instead of calling the old animateHeight, because the old method starts the animator before returning it. Registering after start leaves a window in which an animator that ends at once, for example with animations disabled, clears an entry it has not yet written and then gets registered stale. The original four-argument animateHeight stays exactly as it is, since it is public and returns an Animator that outside code may hold. Neither method sets a duration, so the existing comment about the ValueAnimator default still holds for both.

The bookkeeping listener removes the map entry only if the entry is still this animator. That identity check is not decoration. A caller's end listener, such as the one the layers list passes to expandWithListener, could start another height animation on the same view from inside its end callback. That new run replaces the entry, and the old animator's bookkeeping must not then delete it. Re-cancelling from that path is harmless, because ValueAnimator ignores cancel once it is already ending.

I also want cancelling to be something callers can do directly, for example when a panel is being torn down mid-animation. So the "remove from map and cancel" step becomes its own public static method, and each helper calls it first. In collapseViewHeight it goes before recordHeight is read. In expandWithListener and expandFull it goes before setVisibility(View.VISIBLE).

Once an animation can be cancelled, its end listeners need to tell a cancel from a real finish. Each anonymous AnimatorListenerAdapter in collapseViewHeight and expandFull gets a cancelled field, which onAnimationCancel sets. For a collapse, a cancelled run still performs the height restore when restoreHeight is set, because that restore is exactly what lets the next run record the right value. It skips the GONE, because the run that replaced it now owns the view's visibility. If nothing replaces it, a collapse without restoreHeight stopped directly through the new cancel method leaves the view visible at the height it reached, which is what stopping in place should mean. For expandFull, a cancelled run likewise restores when asked but skips the Runnable, since the panel never finished opening. The eraser panel's callback should not run when its expand is cut off by a collapse. expandWithListener has no end handling of its own, so the caller's adapter simply receives the usual cancel and end pair. That is standard Animator behaviour, and the existing comment there already says end handling is the caller's job.

With the new lines, the eraser sequence goes like this. The expand cancels the collapse, the collapse's end sees cancelled and does not hide, and the expand shows the view and runs its callback after 300 ms. In the doodle sequence, the collapse cancels the expand at 297. The expand's end restores -2 and skips any Runnable, and the collapse then records -2, animates 594 to 0, hides the view and restores -2. The next expand records -2 as well, so the panel wraps its content again.

There is one visual detail to check. After the cancel, the old run's restore may briefly write WRAP_CONTENT. But ValueAnimator.start on the main thread applies the first value synchronously through the update listener, so the new run's starting height is set before the next layout pass and nothing flickers. The new run still starts from the fromHeight the caller passed rather than from the current height. Changing that would change what existing calls produce, so I leave it alone.

The class header comment says collapse ends by hiding the view. That now needs a qualifier, so I extend it to say one height animation runs per view and a superseded run restores its height but skips hiding or its callback. The comment on the collapse end listener moves inside the new condition. Nothing else in the class touches these animators, and fadeOut, rotateView and the scrolling helpers are unaffected.

A test should drive these helpers on the main looper with an animation clock it can advance. After collapseView then expandWithCallback on one view, the view should end VISIBLE and the callback should run once. After expandAndRestore(view, 0, h, true) on a WRAP_CONTENT view, interrupted midway by collapseViewHeight(view, h, 0, true), the view should end GONE with height WRAP_CONTENT, and a following expand should again restore WRAP_CONTENT. A single uninterrupted collapse should still end GONE, and a single expand should still run its Runnable after the optional restore.

@@ -5,8 +5,9 @@
  * animateHeight, which builds an integer ValueAnimator, attaches the given listeners, starts it
  * and returns it, while the caller's update listener writes each value into LayoutParams.height.
  * Collapse ends by hiding the view, expand begins by showing it, and either can put back the
- * height the layout params held before the run. Point animations treat each PointF's x and y as
- * the start and end of a separate numeric channel.
+ * height the layout params held before the run. Only one height animation runs per view: starting
+ * a new one cancels the old, which still puts back its height but skips hiding or its callback.
+ * Point animations treat each PointF's x and y as the start and end of a separate numeric channel.
  */
 package prilaren.com.pack.utils;
 
@@ -29,21 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prilaren.com.pack.callback.ResultCallback;
 
 public class ViewAnimHelper {
 
+    // Height animator currently driving each view. Weak keys so a discarded view is not kept
+    // alive; only touched on the main thread, where the animators run.
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /* 收起动画 */
     public static void collapseView(View view, int fromHeight, int toHeight) {
         collapseViewHeight(view,fromHeight,toHeight,false);
     }
     public static void collapseViewHeight(final View view, int fromHeight, int toHeight, boolean restoreHeight) {
+        // Stops an expand or collapse still running on this view first, so its end handling,
+        // including any height restore, happens before the height below is read.
+        cancelHeightAnimation(view);
         // Saved before animating so restoreHeight can put back the original value, which may be
         // MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
         final int recordHeight = view.getLayoutParams().height;
-        animateHeight(fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(view, fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // animateHeight uses ofInt, so the animated value is an Integer and this cast
@@ -54,11 +63,22 @@
                 view.setLayoutParams(params);
             }
         }, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding first and then restoring leaves the view GONE but with its original
-                // height ready for a later expand.
-                view.setVisibility(View.GONE);
+                // A cancelled collapse does not hide the view; the animation that replaced it,
+                // usually an expand, now owns its visibility.
+                if (!cancelled) {
+                    // Hiding first and then restoring leaves the view GONE but with its original
+                    // height ready for a later expand.
+                    view.setVisibility(View.GONE);
+                }
                 if (restoreHeight) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.height = recordHeight;
@@ -270,9 +290,10 @@
     }
     public static void expandWithListener(final View v, final int fromHeight, int toHeight, AnimatorListenerAdapter listenerAdapter) {
         // Keeps the height reached at the end and leaves all end handling to the caller's
-        // listener, which may be null.
+        // listener, which may be null; a superseded run gives that listener cancel and then end.
+        cancelHeightAnimation(v);
         v.setVisibility(View.VISIBLE);
-        animateHeight(fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(v, fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int height = (int) valueAnimator.getAnimatedValue();
@@ -289,10 +310,13 @@
         expandFull(v,fromHeight,toHeight,restoreHeight,null);
     }
     public static void expandFull(final View v, int fromHeight, int toHeight, boolean restoreHeight, Runnable runnable) {
+        // Cancelled before showing the view, so a collapse still running ends (and restores its
+        // height) first and cannot hide the view after this expand has begun.
+        cancelHeightAnimation(v);
         v.setVisibility(View.VISIBLE);
         // Read after showing the view but before any frame changes the height.
         final int recordHeight = v.getLayoutParams().height;
-        animateHeight(fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(v, fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int height = (int) valueAnimator.getAnimatedValue();
@@ -301,6 +325,13 @@
                 v.setLayoutParams(params);
             }
         }, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the height recorded before the run, such as WRAP_CONTENT, so the view
@@ -310,8 +341,9 @@
                     params.height = recordHeight;
                     v.setLayoutParams(params);
                 }
-                // Runs after the optional restore, so the callback sees the final height.
-                if (runnable != null) {
+                // Runs after the optional restore, so the callback sees the final height; skipped
+                // when a newer height animation cut this expand short.
+                if (runnable != null && !cancelled) {
                     runnable.run();
                 }
             }
@@ -330,6 +362,40 @@
         // Returned already started, so callers can cancel it or add listeners but not configure it
         // before the run.
         return animator;
+    }
+
+    /* 单个视图的高度动画：先取消该视图上仍在运行的高度动画 */
+    public static Animator animateHeight(final View view, int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener updateListener, AnimatorListenerAdapter listenerAdapter) {
+        cancelHeightAnimation(view);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        if (updateListener != null)
+            animator.addUpdateListener(updateListener);
+
+        if (listenerAdapter != null)
+            animator.addListener(listenerAdapter);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears only its own entry: an end listener may already have started a newer
+                // height animation on this view, which must stay registered.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        // Registered before start, so a run that ends at once still clears its own entry.
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /* 取消视图上正在运行的高度动画，停在当前高度 */
+    public static void cancelHeightAnimation(View view) {
+        // Removed before cancelling, so the cancelled run's end handling sees no entry of its own.
+        Animator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void animateTranslationAndAlpha(View v, float startTransX, float endTransX,
